Rows that are already on screen can keep showing an outdated selection. Today the only way to change which related customer is marked is to assign the public selection field. That assignment redraws nothing, so the previously selected row stays marked until the user scrolls it away and back. Replacing the click listener has the same gap: visible rows keep handing clicks to the old one.

The adapter should offer a supported way to change the selected customer, named setCustomerSelected because callers have to call it. Both that and replacing the listener should refresh the visible rows immediately, and only when the value actually differs.

The adapter keeps the selected customer in the public field strCustomerSelected and the click listener in iCustomersViewHolderBehavior. Both reach a row only in onBindViewHolder. That method hands the customer and the selection string to onBind, then the listener to setListener, then the customer and the adapter to onClick. The class comment and the listener setter's comment both admit the consequence: rows already bound only pick up a new value at their next bind. Nothing in the adapter triggers that bind when a value changes, so the screen stays stale.

For the selection, that is a real defect rather than a documented quirk. A list that marks "the selected customer" can show the wrong one. Take three rows bound with strCustomerSelected equal to "first". If code sets the field to "second", the row for "first" still looks selected and the row for "second" does not, until RecyclerView happens to rebind them. For the listener, a row bound before setICustomerBehavior is called again keeps the previous behaviour object, so clicks on visible rows go to a handler the owner has replaced.

The field cannot become private, and plain assignment cannot be made to notify. The fragments assign clientsAdapter.strCustomerSelected directly, right after construction and after setICustomerBehavior, and those lines have to keep compiling and behaving as they do. So I keep the field public and unchanged. I add setCustomerSelected(String), which stores the value and then refreshes the bound rows. The field's doc comment and the class header say plainly that direct assignment does not redraw anything and that the method does. The viewholder's onClick receives the adapter, probably so that a tap can change the selection. Whether it should move to the new method still has to be checked there, because that code is not part of this class.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Nothing structural changes: the list and the row count stay exactly as they were, and only what each row displays is different. A range change tells RecyclerView just that, so it keeps its positions and viewholders and simply rebinds them. Full data-set invalidation would throw away that knowledge for no reason. Both setters go through one private refreshBoundRows helper, so the choice lives in one place.

I notify only when the value actually differs. For the selection that needs a null-tolerant string comparison: the constructor copies whatever the caller passes, and nothing stops that from being null. I put it in a small private isSameCustomer helper. It treats two nulls as equal and otherwise uses equals. For the listener, identity is the right test, since it is an object reference the adapter merely forwards. Skipping no-op changes matters because a tap handler may call the setter with the value it already holds, and rebinding every row in that case is wasted work.

setICustomerBehavior keeps its signature and still returns the stored listener, so a caller that chains on the result gets the same instance in every case, including when nothing changed. The callers invoke it on a freshly built adapter before it is likely attached. With no observer registered, the notification does nothing, so their behaviour is unchanged.

The edge cases are mostly about timing and empty input. With an empty list, getItemCount() is zero and the range notification covers nothing, which is harmless. Calling either setter before the adapter is attached only stores the value, and the first layout binds with it as before. RecyclerView refuses change notifications while it is computing a layout or scrolling. The setters are meant to be called from click handlers and fragment code, not from inside onBindViewHolder, so that situation should not arise. The new doc comments say what the methods do so nobody is tempted to call them from a bind.

With the example above, setCustomerSelected("second") now finds "first" and "second" differ, stores "second", and notifies positions 0 to 2. All three rows rebind with "second", so only the matching row is marked. A second call with "second" finds the values equal and returns without notifying. Calling setICustomerBehavior with the same listener instance also leaves the rows alone. A different instance is stored, and the visible rows rebind and receive it through setListener.

A test should attach a mock observer to the adapter and pin down several cases. setCustomerSelected with a new value should produce one item-range change covering all rows, and the field should then read the new value. The same value, including null against null, should produce no notification. setICustomerBehavior should notify only for a different instance, and it should return the stored listener in both cases.

@@ -2,8 +2,10 @@
  * Shows related customers as RecyclerView rows from customer_row and marks which one is selected.
  * Each bind gives the CustomersViewholder the customer and the selected-customer string, then the
  * listener stored by setICustomerBehavior, then the customer and this adapter for click handling.
- * strCustomerSelected is public, so other code can replace it; rows already on screen show the new
- * value only after they are bound again.
+ * strCustomerSelected is public, so other code can replace it, but a direct assignment redraws
+ * nothing: rows already on screen show the new value only after they are bound again. Changing the
+ * selection through setCustomerSelected, or the listener through setICustomerBehavior, rebinds the
+ * rows on screen right away whenever the value actually changes.
  */
 package com.bridavel.europiel.adapters;
 
@@ -24,7 +26,8 @@
 public class ClientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty; the constructor overwrites it with the caller's value.
+     * Starts empty; the constructor overwrites it with the caller's value. Assigning it directly
+     * does not redraw rows already on screen; use setCustomerSelected for that.
      */
     public String strCustomerSelected = "";
     private ArrayList<RelatedCustomersModels> darrRelatedCutomers;
@@ -36,6 +39,18 @@
         // Held by reference, so later changes to the caller's list affect the row count.
         this.darrRelatedCutomers = darrRelatedCutomers;
         this.strCustomerSelected = strCustomerSelected;
+    }
+
+    /**
+     * Changes the selected customer and rebinds the rows already on screen, so the previous
+     * selection does not stay marked. Nothing is rebound when the value does not change.
+     */
+    public void setCustomerSelected(String strCustomerSelected) {
+        if (isSameCustomer(this.strCustomerSelected, strCustomerSelected)) {
+            return;
+        }
+        this.strCustomerSelected = strCustomerSelected;
+        refreshBoundRows();
     }
 
 
@@ -63,11 +78,14 @@
     }
 
     /**
-     * Stores the listener for rows bound from now on and returns the same instance; rows on screen
-     * get it at their next bind.
+     * Stores the listener and returns the same instance. When it differs from the current one, the
+     * rows already on screen are rebound so their clicks reach the new listener.
      */
     public CustomersViewholder.ICustomersViewHolderBehavior setICustomerBehavior(CustomersViewholder.ICustomersViewHolderBehavior iCustomersViewHolderBehavior) {
-        this.iCustomersViewHolderBehavior = iCustomersViewHolderBehavior;
+        if (this.iCustomersViewHolderBehavior != iCustomersViewHolderBehavior) {
+            this.iCustomersViewHolderBehavior = iCustomersViewHolderBehavior;
+            refreshBoundRows();
+        }
         return this.iCustomersViewHolderBehavior;
     }
 
@@ -76,4 +94,14 @@
         // One row per related customer; an empty list gives no rows.
         return darrRelatedCutomers.size();
     }
+
+    private static boolean isSameCustomer(String strFirst, String strSecond) {
+        return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
+    }
+
+    private void refreshBoundRows() {
+        // Only row contents change, never the list itself, so a range change is enough to rebind
+        // every row with the current selection and listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
